The error descriptions have drifted apart. `ERROR_LABEL_NAMES` holds 43 entries but `ERROR_CODES` only 42, so looking up the code of the hard reset error fails with an index exception although its label exists. Nothing ties an error number to the setting that enables its detection or to the condition bit that reports it.

Each error should be described once, and its label, code, detection bit and condition bit should be obtainable from its number. Both arrays must stay usable with today's contents; `ERROR_CODES` only gains a null at the end for the hard reset.

The error descriptions live in two arrays that are matched only by position. `ERROR_LABEL_NAMES` gives a language key and `ERROR_CODES` gives the diagnostic code, and the meaning of a position comes from a third place, the numbers in `Errors`, shifted by one because `noError` is 0 and `tempGas` is 1. Three lists have to be kept in step by hand, and nothing complains when they are not.

They are in fact out of step. Counting the labels gives 16 entries up to the two reserved nulls, 8 for the open and close sensor errors, 10 for supply and open injectors, and 9 on the last row, so 43. The codes run the same way through 34, but the last row has only 8, from "T0108" to "G0608", so 42. The label without a partner is the last one, "errorHardReset".

The consequence is concrete. For index 42 the label array answers "errorHardReset", while the code array throws an `ArrayIndexOutOfBoundsException`. `ErrorsDetailedPanel` reads both arrays with the same index, so it is exposed to this if it ever gets to the last error. Whether it does depends on how it chooses its indexes, which still has to be checked, but the constants should not set that trap.

The second gap is about relations. `BitSettings3` has bits that turn detection of a kind of error on, such as `errorRedTemp` at 7 and `errorGasTemp` at 8, and `BitConditions4` has bits that report a problem of the same kind, such as `errorsTempRedProblem` at 1 and `errorsTempGasProblem` at 2. The names show that they belong together, yet code holding an error number has no way to get from it to either bit.

The smallest repair would be one more element at the end of `ERROR_CODES`. That cures the length today and leaves the cause alone: the next error added to one list and forgotten in another brings it back. It also does nothing for the bits. I prefer to describe each error in one row and build the two arrays from those rows.

An enum suits this, because a row can then carry its number, label, code and group as named final fields. I call it `ErrorType`, with one constant for every number from 1 to 43. The rows take their number from `Errors` instead of repeating a literal. The `Errors` integers themselves stay as they are, since callers may well use them as compile-time constants, for instance in a switch.

The bits belong to a kind of error rather than to a single one: a gas temperature fault, an open sensor and a closed sensor all share the same detection switch. So I put the pair of bits in a small second enum, `ErrorGroup`, and let every error point to its group. That states each pairing once. Repeating two bit constants in 43 rows would recreate the kind of duplication I am trying to remove.

Some errors have no such bits. The reset errors, from the watchdog to the hard reset, have no switch or problem bit that I can match by name, and the reserved numbers 15 and 16 describe nothing. They go to the group `none`, where both bits are -1. A caller has to test for that before using the value as a bit position, and the field comments say so. Pretending that bit 0 applies would be worse, as bit 0 has a meaning of its own.

For the missing code I use null and do not make one up. The neighbouring codes suggest a next value, but that would be a guess shown to users as a diagnostic code. Null is already how the table says that an error has no code: the first four entries are null. The panel appends a space to the code, so the hard reset would read "null " there, exactly as those four entries do now. That is not pretty, but it is consistent, and improving the text is a matter for the panel.

The reserved numbers need rows too. If I left `notUse1` and `notUse2` out, the arrays would be two elements short, and storing the last errors by number would run past the end. With their null label and null code they keep positions 14 and 15 filled as they are today. I add a remark next to the two constants so that nobody takes the rows for leftovers.

The arrays are filled by position `number - 1` and not by declaration order, so moving a row cannot shift the meaning of an index. The length is the number of rows, which makes the two arrays equally long by construction. A number beyond that length would fail as soon as `Const` initialises, which is loud enough to notice. A duplicated number would pass silently, so that is something a test has to catch.

Initialisation order deserves a look, because static fields of `Const` now call into a nested enum. The enum rows use only string literals, integers from `Errors` and `ErrorGroup` constants, and the groups use only compile-time bit constants. Neither needs `Const` to be initialised first, so there is no cycle, whichever type is touched first. Both array fields remain public static final `String[]`, so expressions such as `Const.ERROR_CODES[index]` compile unchanged.

Two inputs show the effect. Number 19, `errorTempGasOpen`, sits at index 18 and gives "errorTempGasOpen" and "G0183" both before and after; in addition `ErrorType.byNumber(19)` now leads to the group `tempGas` with settings bit 8 and condition bit 2. For index 42 the label is still "errorHardReset", and the code is null instead of an exception. `byNumber(0)` returns null, since `noError` is not an error and has no row.

A test should pin the two arrays against literal copies of the present contents, with the extra null at index 42, because the language keys and displayed codes depend on them. It should also check that the numbers in `ErrorType` are exactly 1 to 43 without repeats, that `byNumber` finds each of them, and that the seven real groups have distinct bits. Finally it should confirm that `none` carries -1 twice, so that nobody later gives it a real bit by accident.

@@ -41,22 +41,10 @@
 	
     public static final String SERWER_MAIN_URL = "http://ecu-vendor.example/pliki/repository/eco2/main/index.php";
 	
-	// descripton for each error code
-	public static final String[] ERROR_LABEL_NAMES = {"errorTempGas", "errorTempReducer", "errorPressGas", "errorPressMap",
-        "errorInjector1", "errorInjector2", "errorInjector3", "errorInjector4", 
-        "errorInjector5", "errorInjector6", "errorInjector7", "errorInjector8",
-        "errorLowSupplyVoltage", "errorHighSupplyVoltage", null, null,         
-        "errorTempReducerOpen", "errorTempReducerClose", "errorTempGasOpen", "errorTempGasClose", "errorPressGasOpen", "errorPressGasClose", "errorPressMapOpen", "errorPressMapClose",
-        "errorLowSupplyVoltage", "errorHighSupplyVoltage", "errorInjectorOpen1", "errorInjectorOpen2", "errorInjectorOpen3", "errorInjectorOpen4", "errorInjectorOpen5", "errorInjectorOpen6", "errorInjectorOpen7", "errorInjectorOpen8",
-        "errorTapCommunication", "errorWatchdogReset", "errorPoweronReset", "errorBrownoutReset", "errorMclrReset", "errorCfgMismatchReset", "errorIllegalOpcodeReset", "errorTrapConflictReset", "errorHardReset"};
-	// error codes for each error
-	public static final String[] ERROR_CODES = {null, null, null, null,
-		"G0201", "G0202", "G0203", "G0204", 
-		"G0205", "G0206", "G0207", "G0208",
-		"G0562", "G0563", null, null, 
-		"G0118", "G0117", "G0183", "G0182", "G0192", "G0193", "G0107", "G0108",
-		"G0562", "G0563", "G0201", "G0202", "G0203", "G0204", "G0205", "G0206", "G0207", "G0208",
-        "T0108", "G0602", "G0603", "G0604", "G0605", "G0606", "G0607", "G0608"};
+	// label name for each error, index is error number - 1, built from ErrorType
+	public static final String[] ERROR_LABEL_NAMES = ErrorType.labelNames();
+	// error code for each error, same indexes as in ERROR_LABEL_NAMES, null if error has no code
+	public static final String[] ERROR_CODES = ErrorType.codes();
     
 	public class BitCalState {
       public static final int on = 0;
@@ -122,6 +110,7 @@
       public static final int autoadaptation = 4;
       public static final int injBuildInCharakter = 5;
       public static final int soundSignaling = 6;
+      // error detection bits, bound with errors by ErrorGroup
       public static final int errorRedTemp = 7; // if set, detects reducer temp error
       public static final int errorGasTemp = 8; // if set, detects gas temp error
       public static final int errorGasPress = 9; // if set, detects gas pressure error
@@ -435,6 +424,7 @@
 	};
 	public class BitConditions4 {
       public static final int errorsMemoryFull = 0;
+      // error problem bits, bound with errors by ErrorGroup
       public static final int errorsTempRedProblem = 1;
       public static final int errorsTempGasProblem = 2;
       public static final int errorsPressGasProblem = 3;
@@ -450,6 +440,27 @@
       public static final int solenoidValvesTest = 13;
       public static final int completingPetrolMap = 14;
 	};
+	/**
+	 * Enum with groups of errors, binds error detection bit with error problem bit.
+	 */
+    public enum ErrorGroup {
+        tempReducer (BitSettings3.errorRedTemp, BitConditions4.errorsTempRedProblem),
+        tempGas (BitSettings3.errorGasTemp, BitConditions4.errorsTempGasProblem),
+        pressGas (BitSettings3.errorGasPress, BitConditions4.errorsPressGasProblem),
+        pressMap (BitSettings3.errorMapPress, BitConditions4.errorsPressMapProblem),
+        supplyVoltage (BitSettings3.errorSupplyVoltage, BitConditions4.errorsSupplyProblem),
+        injectors (BitSettings3.errorInjectors, BitConditions4.errorsInjectorsProblem),
+        tapCommunication (BitSettings3.errorTapCommunication, BitConditions4.errorsTapCommProblem),
+        none (-1, -1); // resets and not used numbers
+        
+        public final int settingsBit; // bit number in BitSettings3, -1 if there is none
+        public final int conditionBit; // bit number in BitConditions4, -1 if there is none
+        
+        private ErrorGroup(int settingsBit, int conditionBit) {
+            this.settingsBit = settingsBit;
+            this.conditionBit = conditionBit;
+        }
+    };
 	/*---flags---*/
 	public class BitFlags1 {
       public static final int simulateMultiplier = 0; // ustawienie flagi symulacji pracy silnika do kalkulacji mnożnika
@@ -493,7 +504,78 @@
         public static final int set = 10;
         public static final int pause = 11;
     };   
-	/*--- errors ---*/
+	/**
+	 * Enum with description of each error: number, label name, error code (null if none) and group.
+	 */
+    public enum ErrorType {
+        tempGas (Errors.tempGas, "errorTempGas", null, ErrorGroup.tempGas),
+        tempReducer (Errors.tempReducer, "errorTempReducer", null, ErrorGroup.tempReducer),
+        pressGas (Errors.pressGas, "errorPressGas", null, ErrorGroup.pressGas),
+        pressMap (Errors.pressMap, "errorPressMap", null, ErrorGroup.pressMap),
+        injector1 (Errors.injector1, "errorInjector1", "G0201", ErrorGroup.injectors), injector2 (Errors.injector2, "errorInjector2", "G0202", ErrorGroup.injectors),
+        injector3 (Errors.injector3, "errorInjector3", "G0203", ErrorGroup.injectors), injector4 (Errors.injector4, "errorInjector4", "G0204", ErrorGroup.injectors),
+        injector5 (Errors.injector5, "errorInjector5", "G0205", ErrorGroup.injectors), injector6 (Errors.injector6, "errorInjector6", "G0206", ErrorGroup.injectors),
+        injector7 (Errors.injector7, "errorInjector7", "G0207", ErrorGroup.injectors), injector8 (Errors.injector8, "errorInjector8", "G0208", ErrorGroup.injectors),
+        lowSupplyVoltage (Errors.lowSupplyVoltage, "errorLowSupplyVoltage", "G0562", ErrorGroup.supplyVoltage),
+        highSupplyVoltage (Errors.highSupplyVoltage, "errorHighSupplyVoltage", "G0563", ErrorGroup.supplyVoltage),
+        notUse1 (Errors.notUse1, null, null, ErrorGroup.none), notUse2 (Errors.notUse2, null, null, ErrorGroup.none),
+        errorTempReducerOpen (Errors.errorTempReducerOpen, "errorTempReducerOpen", "G0118", ErrorGroup.tempReducer),
+        errorTempReducerClose (Errors.errorTempReducerClose, "errorTempReducerClose", "G0117", ErrorGroup.tempReducer),
+        errorTempGasOpen (Errors.errorTempGasOpen, "errorTempGasOpen", "G0183", ErrorGroup.tempGas),
+        errorTempGasClose (Errors.errorTempGasClose, "errorTempGasClose", "G0182", ErrorGroup.tempGas),
+        errorPressGasOpen (Errors.errorPressGasOpen, "errorPressGasOpen", "G0192", ErrorGroup.pressGas),
+        errorPressGasClose (Errors.errorPressGasClose, "errorPressGasClose", "G0193", ErrorGroup.pressGas),
+        errorPressMapOpen (Errors.errorPressMapOpen, "errorPressMapOpen", "G0107", ErrorGroup.pressMap),
+        errorPressMapClose (Errors.errorPressMapClose, "errorPressMapClose", "G0108", ErrorGroup.pressMap),
+        errorLowSupplyVoltage (Errors.errorLowSupplyVoltage, "errorLowSupplyVoltage", "G0562", ErrorGroup.supplyVoltage),
+        errorHighSupplyVoltage (Errors.errorHighSupplyVoltage, "errorHighSupplyVoltage", "G0563", ErrorGroup.supplyVoltage),
+        errorInjectorOpen1 (Errors.errorInjectorOpen1, "errorInjectorOpen1", "G0201", ErrorGroup.injectors), errorInjectorOpen2 (Errors.errorInjectorOpen2, "errorInjectorOpen2", "G0202", ErrorGroup.injectors),
+        errorInjectorOpen3 (Errors.errorInjectorOpen3, "errorInjectorOpen3", "G0203", ErrorGroup.injectors), errorInjectorOpen4 (Errors.errorInjectorOpen4, "errorInjectorOpen4", "G0204", ErrorGroup.injectors),
+        errorInjectorOpen5 (Errors.errorInjectorOpen5, "errorInjectorOpen5", "G0205", ErrorGroup.injectors), errorInjectorOpen6 (Errors.errorInjectorOpen6, "errorInjectorOpen6", "G0206", ErrorGroup.injectors),
+        errorInjectorOpen7 (Errors.errorInjectorOpen7, "errorInjectorOpen7", "G0207", ErrorGroup.injectors), errorInjectorOpen8 (Errors.errorInjectorOpen8, "errorInjectorOpen8", "G0208", ErrorGroup.injectors),
+        errorTapCommunication (Errors.errorTapCommunication, "errorTapCommunication", "T0108", ErrorGroup.tapCommunication),
+        errorWatchdogReset (Errors.errorWatchdogReset, "errorWatchdogReset", "G0602", ErrorGroup.none),
+        errorPoweronReset (Errors.errorPoweronReset, "errorPoweronReset", "G0603", ErrorGroup.none),
+        errorBrownoutReset (Errors.errorBrownoutReset, "errorBrownoutReset", "G0604", ErrorGroup.none),
+        errorMclrReset (Errors.errorMclrReset, "errorMclrReset", "G0605", ErrorGroup.none),
+        errorCfgMismatchReset (Errors.errorCfgMismatchReset, "errorCfgMismatchReset", "G0606", ErrorGroup.none),
+        errorIllegalOpcodeReset (Errors.errorIllegalOpcodeReset, "errorIllegalOpcodeReset", "G0607", ErrorGroup.none),
+        errorTrapConflictReset (Errors.errorTrapConflictReset, "errorTrapConflictReset", "G0608", ErrorGroup.none),
+        errorHardReset (Errors.errorHardReset, "errorHardReset", null, ErrorGroup.none);
+        
+        public final int number; // error number from Errors
+        public final String labelName;
+        public final String code;
+        public final ErrorGroup group;
+        
+        private ErrorType(int number, String labelName, String code, ErrorGroup group) {
+            this.number = number;
+            this.labelName = labelName;
+            this.code = code;
+            this.group = group;
+        }
+        
+        // returns error with given number from Errors, null if there is no such error
+        public static ErrorType byNumber(int number) {
+            for (ErrorType error : values()) {
+                if (error.number == number) return error;
+            }
+            return null;
+        }
+        
+        private static String[] labelNames() {
+            String[] names = new String[values().length];
+            for (ErrorType error : values()) names[error.number - 1] = error.labelName;
+            return names;
+        }
+        
+        private static String[] codes() {
+            String[] codes = new String[values().length];
+            for (ErrorType error : values()) codes[error.number - 1] = error.code;
+            return codes;
+        }
+    };
+	/*--- errors, each number except noError needs an entry in ErrorType ---*/
 	public class Errors {
       public static final int noError = 0;
       public static final int tempGas = 1;
@@ -510,8 +592,8 @@
       public static final int injector8 = 12;
       public static final int lowSupplyVoltage = 13;
       public static final int highSupplyVoltage = 14;
-      public static final int notUse1 = 15;
-      public static final int notUse2 = 16;
+      public static final int notUse1 = 15; // reserved, ErrorType entry without label and code
+      public static final int notUse2 = 16; // reserved, ErrorType entry without label and code
       public static final int errorTempReducerOpen = 17;
       public static final int errorTempReducerClose = 18;
       public static final int errorTempGasOpen = 19;
